The portfolio tree reacts to Enter (launch the selected action) and Escape (hide the portfolio), but the lock can only be switched with the mouse. Keyboard users should be able to pin or unpin the portfolio from the tree with Ctrl+L. Other code should also have a direct way to switch the lock.

The tree listener handles only two keys today. VK_ENTER calls launchSelectedAction and VK_ESCAPE calls hidePortfolio. The public API can lock the portfolio through showLockedPortfolio, which clicks the "lock-unlock" toggle only when it is not already selected. It can close it through hidePortfolio, which clicks the toggle off when locked and otherwise hides a visible flyover. Nothing switches straight between locked and flyover while keeping the portfolio in view, and locking is not reachable from the keyboard. A user who reaches the tree by keyboard can dismiss the portfolio but cannot pin it.

I want a public togglePortfolioLock that calls titledPane_.doClick("lock-unlock") and does nothing else. Going through the click, as showLockedPortfolio already does, means actionPerformed runs. That keeps launcher_'s flyover-enabled state in step with the toggle and fires the LOCKED_PROPERTY change. The frame code relies on that event, since it listens for that property on this UI. I could instead branch on isPortfolioLocked and call showLockedPortfolio or hidePortfolio. That gives the same clicks, though: showLockedPortfolio clicks the toggle when unlocked and hidePortfolio clicks it off when locked. A single click is the honest toggle. The key listener then handles VK_L with isControlDown by calling the new method. I use a modifier so that plain letters keep working for the tree's own type-ahead.

Take the tree focused and unlocked, with the flyover showing. Today Ctrl+L does nothing. With the change the toggle becomes selected, actionPerformed reads locked as true, calls setFlyoverEnabled(false) and fires "locked" from false to true. A second Ctrl+L reverses it, firing true to false and re-enabling the flyover. Enter and Escape behave exactly as before, because they are tested first.

One edge case is a lock disabled through setLockEnabled(false). doClick on a disabled button probably fires no action, so the toggle stays inert, as it does for the mouse. This should be checked against the titled pane. A test should pin down three things: the property events fire in both directions, a disabled lock is left alone, and plain L still reaches the tree.

@@ -63,6 +63,11 @@
 			{
 				owner.hidePortfolio();
 			}
+			else if (e.getKeyCode() == KeyEvent.VK_L && e.isControlDown())
+			{
+				// Ctrl+L pins or unpins the portfolio without leaving the tree.
+				owner.togglePortfolioLock();
+			}
 		}
 		public void focusLost(FocusEvent fe)
 		{
@@ -265,6 +270,16 @@
 			// actionPerformed runs and listeners are told.
 			titledPane_.doClick("lock-unlock");
 		}
+	}
+
+	/**
+	 * Switches the Portfolio between the Locked and Flyover states.
+	 * The lock toggle is clicked so that actionPerformed runs and
+	 * listeners of the "locked" property are told.
+	 */
+	public void togglePortfolioLock()
+	{
+		titledPane_.doClick("lock-unlock");
 	}
 
 	/**
